The onboarding test only checks one refused age and otherwise follows the path where everything goes right. It would still pass if the age range were wrong at either end, if «Продолжить» let someone through with no document accepted or with a refused age, or if the second launch lost the stored age, interest or nickname. Please make it cover both ends of the 6 to 120 range, the cases where the age step must hold the user back, the recovery from a taken nickname, and the stored result after the second launch as well as the first. All existing checks must stay.

The test walks a fresh install from the age question to the feed, but at most steps it only proves that a correct user gets through. At the age step it types "3", sees «Укажите возраст от 6 до 120 лет», replaces the text with "25", clicks three toggles and presses «Продолжить». The message names a range, yet neither end of that range is exercised. Nothing proves that the refusal has any effect beyond showing a text.

The clearest example is the age "121". Today it is never typed, so an app that accepts every age from 6 upwards passes the test. With the new checks, "121" goes into the field and the refusal must exist, so that app fails there. The age "6" works the other way round: an app that compares with a strict bound and refuses 6 passes today, whereas now the refusal must be absent for "6". I type 5 and 121 as the nearest refused values, and 6 and 120 as the ends that must be accepted. The existing "3" stays as the first input.

Checking that the message is absent assumes that it is an error text and not a permanent hint that merely changes colour. The wording and the existing comment about an age the app refuses make that probable, but it should be checked against the screen. If the text turned out to be permanent, the absence checks would fail at once, including the one after "25", so the mistake could not stay hidden.

The second gap is «Продолжить» itself. The present lines press it only once everything is in order, so they cannot tell a guarded button from an unguarded one. I press it in two situations where it must not lead on. In the first, the age is 25 and no document is accepted. In the second, every document is accepted and the age is "3". Each situation leaves exactly one thing wrong, so each guard is tested without help from the other.

I do not assert that the button is disabled in those situations. The test does that for «Готово», but nothing here says whether the age step disables «Продолжить» or accepts the press and complains. What matters to the user is that the age question is still on screen afterwards, so the helper presses the button and then looks for «Сколько вам лет?». A click on a disabled node simply does nothing, so the helper works with either design. In the first situation I also require `legal_consent_version` to read 0, because nobody has consented to anything yet.

The document toggles are clicked blindly today. If a click missed, the failure would surface later, as a timeout waiting for the nickname step. Following each `performClick` with `assertIsOn` puts the failure at the toggle that caused it. I keep the count of three and the same order, and I do not assert that no other toggle exists, since that would be a claim about the layout and not about consent.

Putting "3" back after the documents are accepted, and then "25" again, relies on the toggles keeping their state while the age changes. That is what a user correcting a typo would expect, and the later press of «Продолжить» depends on it. If the screen cleared the consents at that point, the test would stop at the wait for «Имя свободно», which I consider a fair thing to report.

At the nickname step, the test types «Лиса», sees «Этот ID только что заняли» and finds «Готово» disabled. It then types «Мотылёк» and waits for «Имя свободно». It never checks that the earlier complaint has gone, so a screen showing both texts at once would pass. I add that check, and an explicit one that «Готово» is enabled again before the clock is switched to manual stepping. I place them before that switch because the composition can still go idle there.

Just before «Готово» is pressed I also assert that `onboarding_completed` is still false. The existing wait after the press only asks for the flag to become true. If the app set the flag at the age step, that wait would succeed immediately and prove nothing. With the flag known to be false beforehand, the wait does show that finishing the flow is what sets it.

For the taken nickname I also look at the backend. The number of users whose `nickname` is «Лиса» is read before the name is typed and compared after onboarding. If the seed holds one such user, the count must be 1 both times, and a backend that registered the refused name would give 2. I compare two readings instead of hard-coding 1, because the test has no need to fix how many users the seed contains.

The result checks now run after both launches. Today the consent version, the age 25, the set with «музыка» and the single «Мотылёк» user are checked only before `first.close()`, while the second launch is judged by «Лента», «Мотылёк» and the absent age question. A startup that reset the interests would go unnoticed. I move those assertions unchanged into one helper and the feed condition into another, then call both twice. Since the user lookup uses `single`, a second registration under the same nickname also fails. The first helper needs the preferences, so `prefs` becomes a lazy property of the class, which is first read inside the test once the application exists.

I considered separate test methods for the refusals and decided against them. The `server` lives in the companion object, so it would be shared between methods, and «Мотылёк» registered by one would be taken for the next. The app may also keep process-wide state of its own between methods. A single run through a fresh install avoids both problems and keeps the second launch meaningful. The class comment has to follow, since it speaks of one refused age and says only that the second launch starts at the feed.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.alderia.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Rule
@@ -19,9 +20,10 @@
 import java.io.File
 
 /**
- * On a fresh install: the age step (one age the app refuses), the three documents, the nickname step (an interest, a suggestion,
+ * On a fresh install: the age step (the ages around both ends of the range; «Продолжить» leads nowhere while no document
+ * is accepted or the age is refused), the three documents, the nickname step (an interest, a suggestion,
  * «Сгенерировать другое», a nickname another user holds, then an own one) and «Готово»: the feed opens and the settings
- * and the backend hold the result; a second launch starts at the feed.
+ * and the backend hold the result; a second launch starts at the feed and finds the same result.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,10 @@
     // thread (as on a device) and not on the network thread that answered.
     @get:Rule
     val rule = createEmptyComposeRule(StandardTestDispatcher())
+
+    private val prefs by lazy {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("alderia_settings", Context.MODE_PRIVATE)
+    }
 
     // while the clock steps by hand (the tour's swipe step), each check moves it one frame on
     private fun until(condition: () -> Boolean) = rule.waitUntil(15_000) {
@@ -56,16 +62,61 @@
 
     private fun fieldText() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    private fun ageRefusal() = rule.onNodeWithText("Укажите возраст от 6 до 120 лет")
+
+    // Whether the button is disabled or only refuses the press, the age step must stay.
+    private fun continueIsHeldBack() {
+        rule.onNodeWithText("Продолжить").performClick()
+        shows("Сколько вам лет?")
+    }
+
+    private fun acceptDocuments() {
+        val documents = rule.onAllNodes(isToggleable())
+        for (i in 0 until 3) documents[i].performClick().assertIsOn()
+    }
+
+    private fun holdersOf(nickname: String) = server.store.users.values.count { it.nickname == nickname }
+
+    // The feed holds the chosen interest's events only.
+    private fun feedHoldsChosenInterestOnly() = until {
+        rule.onAllNodesWithText("Джазовый вечер").fetchSemanticsNodes().isNotEmpty() &&
+            rule.onAllNodesWithText("Лекция о космосе").fetchSemanticsNodes().isEmpty()
+    }
+
+    // What the onboarding leaves in the settings and on the backend, the same after each launch.
+    private fun assertResultIsStored() {
+        assertTrue(prefs.getBoolean("onboarding_completed", false))
+        assertTrue(prefs.getInt("legal_consent_version", 0) > 0)
+        assertEquals(25, prefs.getInt("stated_age", 0))
+        assertEquals(setOf("музыка"), prefs.getStringSet("interest_categories", null))
+        assertEquals("Мотылёк", server.store.users.values.single { it.nickname == "Мотылёк" }.displayName)
+    }
+
     @Test
     fun freshInstallReachesTheFeed() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("alderia_settings", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("video_splash_enabled", false).commit()
         val first = ActivityScenario.launch(MainActivity::class.java)
         shows("Сколько вам лет?")
         field().performTextInput("3")
-        rule.onNodeWithText("Укажите возраст от 6 до 120 лет").assertExists()
+        ageRefusal().assertExists()
+        // The ages just outside the range are refused, the ages at its ends are not.
+        for (age in listOf("5", "121")) {
+            field().performTextReplacement(age)
+            ageRefusal().assertExists()
+        }
+        for (age in listOf("6", "120")) {
+            field().performTextReplacement(age)
+            ageRefusal().assertDoesNotExist()
+        }
         field().performTextReplacement("25")
-        rule.onAllNodes(isToggleable()).apply { for (i in 0 until 3) get(i).performClick() }
+        ageRefusal().assertDoesNotExist()
+        // A good age is not enough without the documents, nor are the documents with a refused age.
+        continueIsHeldBack()
+        assertEquals(0, prefs.getInt("legal_consent_version", 0))
+        acceptDocuments()
+        field().performTextReplacement("3")
+        continueIsHeldBack()
+        field().performTextReplacement("25")
         rule.onNodeWithText("Продолжить").performClick()
 
         shows("Имя свободно")
@@ -76,26 +127,24 @@
         rule.waitUntil(15_000) { fieldText() != suggested }
         shows("Имя свободно")
         rule.onNodeWithText("Ввести своё").performClick()
+        val holders = holdersOf("Лиса")
         field().performTextReplacement("Лиса")
         shows("Этот ID только что заняли", substring = true)
         rule.onNodeWithText("Готово").assertIsNotEnabled()
         field().performTextReplacement("Мотылёк")
         shows("Имя свободно")
+        rule.onNodeWithText("Этот ID только что заняли", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Готово").assertIsEnabled()
+        assertFalse(prefs.getBoolean("onboarding_completed", false))
         // The feed opens at the tour's swipe step, whose hint nudges the card without end (PulseAnimationJob), here and
         // on the next launch: from here on the clock steps by hand, as that animation never lets it idle.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Готово").performClick()
 
         until { prefs.getBoolean("onboarding_completed", false) }
-        // The feed holds the chosen interest's events only.
-        until {
-            rule.onAllNodesWithText("Джазовый вечер").fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodesWithText("Лекция о космосе").fetchSemanticsNodes().isEmpty()
-        }
-        assertTrue(prefs.getInt("legal_consent_version", 0) > 0)
-        assertEquals(25, prefs.getInt("stated_age", 0))
-        assertEquals(setOf("музыка"), prefs.getStringSet("interest_categories", null))
-        assertEquals("Мотылёк", server.store.users.values.single { it.nickname == "Мотылёк" }.displayName)
+        feedHoldsChosenInterestOnly()
+        assertResultIsStored()
+        assertEquals(holders, holdersOf("Лиса"))
         first.close()
 
         // A second launch starts at the feed.
@@ -103,5 +152,7 @@
         shows("Лента")
         shows("Мотылёк")
         rule.onNodeWithText("Сколько вам лет?").assertDoesNotExist()
+        feedHoldsChosenInterestOnly()
+        assertResultIsStored()
     }
 }
